Only a fixed handful of source systems have a table for their ledger balances: CBS and T24 share one, CBIB and CBI share another, and IFBM and RLCS each have their own. For any other system, storing ledger balances quietly does nothing. That list is hidden inside the factory, so a batch step cannot tell beforehand whether a system's balances will be kept. It may read a whole ledger file only to have the rows dropped. It also cannot tell which systems write into the same table. The factory should answer both questions, without changing how ledger balances are stored today.

Today the factory decides where ledger balances go in a private switch inside sourceLedgerDao. CBS and T24 return the GlLedgerAcctBalT24Dao bean. CBIB and CBI return the GlLedgerAcctBalCbiDao bean. IFBM and RLCS each return their own DAO, and every other id returns null. The only user of that answer is insertSourceLedgerByGroup. It returns at once when the DAO is null, so balances of an unmapped system are dropped without a word.

Nothing outside the class can reach this knowledge. sourceLedgerDao is private, and the returned SystemCommentService is an anonymous implementation of an interface defined elsewhere. I cannot add a method to that service without changing the interface and every other implementation. A step that imports ledger files, such as EodLedgerAcctBalDetailImportStep, calls getFlowByGlSystemDef(systemId). It probably reads the file page by page through readFileLedgerToList and then hands the groups to insertSourceLedgerByGroup. For a system like GL the reading, grouping and copying of balances is wasted work, and the step cannot warn that nothing was stored.

The second missing answer concerns the shared tables. CBS and T24 write to one table, and CBIB and CBI write to another. Code that clears or reconciles the source ledger of one of these systems should know that the table also holds rows of its partner. Right now that fact is written only in a Chinese javadoc line and in the order of the case labels.

Since the factory is a static utility, the answers belong on it as public static methods. The goal is to turn the switch into data that both the private lookup and the new queries read. I will keep a single unmodifiable map from system id to DAO class, built in a small static helper. I fill a LinkedHashMap in the order of the current case labels and wrap it with Collections.unmodifiableMap. Storing the class rather than the bean matters. The old switch looked the bean up through SpringContextUtil only when it was asked for one. Keeping Class literals in a static field means that class initialisation touches no Spring context, and the bean is still fetched at call time. GlLedgerAcctBalT24Dao and the other DAO classes must be subclasses of BaseDaoSupportAc, because the switch already returns them as that type. So the map's value type is Class<? extends BaseDaoSupportAc>.

I considered keeping the switch and adding a second switch, or a set of ids, for the public queries. That would write the list twice, and the two copies could drift apart when a system is added. Building the queries on top of sourceLedgerDao and checking for null would fetch Spring beans just to answer a yes/no question. It would also fail for a null id. One table read by all three paths avoids both problems.

The private lookup has to behave exactly as before. A switch on a String throws NullPointerException for null, while LinkedHashMap.get(null) simply returns null. To keep the exception I pass the id through Objects.requireNonNull before the lookup, and I keep the comment that says so. Matching stays case-sensitive because the keys are plain strings. Unmapped ids still give null, so insertSourceLedgerByGroup still skips them. Its comment gains a sentence pointing callers at the new check, so they can avoid the skip in the first place.

The first public query returns the ids that have a source table, as the map's key set. That set cannot be modified because it comes from the unmodifiable map, and it iterates in the order CBS, T24, CBIB, CBI, IFBM, RLCS. The second query asks whether one id has a source table. Unlike the insert path it accepts null and answers false. A caller often asks before it has checked the parameter, and a yes/no question should not throw. I document that difference in the javadoc and in a short comment, so nobody mistakes it for a change to the insert path.

The third query returns every system that shares a source table with the given one, including that system itself. It looks up the DAO class of the id and then collects, in map order, every key whose value is the same class. Comparing class objects with == is correct here because each literal denotes one Class instance. The result is wrapped as an unmodifiable LinkedHashSet. For null or an unmapped id it returns Collections.emptySet(), not null, so callers can loop over it directly.

Some examples. Today, a caller holding "CBI" knows nothing until it calls insertSourceLedgerByGroup, and then the rows go into the CBI table. With the new lines, hasSourceLedger("CBI") is true and the sharing query gives [CBIB, CBI]. For "GL", which the eodfile steps pass to getFlowByGlSystemDef, insertSourceLedgerByGroup currently returns without inserting anything. The new check gives false and the sharing query gives an empty set. "cbs" in lower case is also false, the same as the case-sensitive switch, which would have skipped it too. "RLCS" gives true and a one-element set [RLCS].

Other parts of the file need small touches. The java.util imports gain Collections, LinkedHashSet, Objects and Set. LinkedHashMap and Map are already imported. The header comment now says that the factory can be asked which systems keep ledger balances and which share a table. The javadoc of getFlowByGlSystemDef points to the check, because insertSourceLedgerByGroup on the service it returns is where the silent skip happens. I leave the Chinese javadoc describing the table assignment as it is, now placed above the map it describes. I add no new text to the interface, the DAOs or any SQL statement. The statement name "insertSource" and the map passed to it do not change.

What callers already do keeps working. getFlowByGlSystemDef has the same signature and builds the same anonymous service. insertSourceLedgerByGroup still asks sourceLedgerDao with getName(), and that value comes from the loaded definition's primary key. The DAO each id resolves to is the same, because the map entries copy the case labels one for one. Nobody calls the new methods yet, so adding them changes no current result.

A test should pin down the mapping itself. All six ids must be reported, in their order, and "GL", "cbs" and null must give false. The sharing query must give [CBS, T24] for either of those two ids, [CBIB, CBI] for either of those, and single sets for IFBM and RLCS. The returned sets must reject add. With a Spring context or a stubbed SpringContextUtil, insertSourceLedgerByGroup should still insert through the T24 DAO for "CBS" and insert nothing for an unmapped system. That keeps the private lookup tied to the same table.

One point still needs checking. SpringContextUtil.getBean is probably generic in the class it receives, since every current call passes a class literal and uses the result as that type. Passing a Class<? extends BaseDaoSupportAc> variable then yields a value assignable to BaseDaoSupportAc. If getBean turns out to return Object, the lookup would need a cast.

@@ -3,7 +3,9 @@
  * getFlowByGlSystemDef reads the definition, then returns an anonymous SystemCommentService bound
  * to that system id and to the transaction-history DAO. Its read methods page through a file with
  * FileUtil. Transaction-history rows go to the "insertSource" statement. Ledger balances are
- * written to a per-system source table, which sourceLedgerDao chooses from the system id.
+ * written to a per-system source table, which sourceLedgerDao chooses from the system id. Callers
+ * can ask the factory beforehand which system ids keep ledger balances in a source table and which
+ * system ids share one table.
  */
 package com.dalnovex.accounting.engine.fileaccess.service;
 
@@ -30,11 +32,15 @@
 import com.dalnovex.comet.commons.utils.SpringContextUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 
@@ -52,26 +58,35 @@
     /**
      * 有分户余额源表的来源系统的源表：CBS、T24记入T24源表，CBIB、CBI记入CBI源表，IFBM、RLCS各有源表；其他系统不登记源分户
      */
+    private static final Map<String, Class<? extends BaseDaoSupportAc>> SOURCE_LEDGER_DAOS = sourceLedgerDaos();
+
+    private static Map<String, Class<? extends BaseDaoSupportAc>> sourceLedgerDaos() {
+        // The map keeps the order in which the systems are listed here, and systems that share a
+        // source table map to the same DAO class. Only classes are held, so the beans are still
+        // looked up when they are needed.
+        Map<String, Class<? extends BaseDaoSupportAc>> daos = new LinkedHashMap<>();
+        daos.put("CBS", GlLedgerAcctBalT24Dao.class);
+        daos.put("T24", GlLedgerAcctBalT24Dao.class);
+        daos.put("CBIB", GlLedgerAcctBalCbiDao.class);
+        daos.put("CBI", GlLedgerAcctBalCbiDao.class);
+        daos.put("IFBM", GlLedgerAcctBalIfbmDao.class);
+        daos.put("RLCS", GlLedgerAcctBalRlcsDao.class);
+        return Collections.unmodifiableMap(daos);
+    }
+
+    /**
+     * @param systemId 来源系统
+     * @return 系统分户余额源表的DAO，不登记源分户的系统返回null
+     */
     private static BaseDaoSupportAc sourceLedgerDao(String systemId) {
-        // A switch on a String throws NullPointerException when systemId is null. Ids are matched
-        // case-sensitively.
-        switch (systemId) {
-            case "CBS":
-            case "T24":
-                return SpringContextUtil.getBean(GlLedgerAcctBalT24Dao.class);
-            case "CBIB":
-            case "CBI":
-                return SpringContextUtil.getBean(GlLedgerAcctBalCbiDao.class);
-            case "IFBM":
-                return SpringContextUtil.getBean(GlLedgerAcctBalIfbmDao.class);
-            case "RLCS":
-                return SpringContextUtil.getBean(GlLedgerAcctBalRlcsDao.class);
-            default:
-                return null;
-        }
-    }
-
-    /**
+        // A null systemId throws NullPointerException. Ids are matched case-sensitively.
+        Class<? extends BaseDaoSupportAc> daoClass = SOURCE_LEDGER_DAOS.get(Objects.requireNonNull(systemId));
+        return daoClass == null ? null : SpringContextUtil.getBean(daoClass);
+    }
+
+    /**
+     * 分户余额是否记入源表见hasSourceLedger
+     *
      * @param systemId 来源系统
      * @return 系统的流水接入，未定义的系统返回null
      */
@@ -168,7 +183,8 @@
             @Override
             public void insertSourceLedgerByGroup(List<Map<String, List<GlLedgerModuleEntity>>> ledgerGroups) {
                 // Systems that sourceLedgerDao does not map have no source table, and they are
-                // skipped without error.
+                // skipped without error. Callers can ask hasSourceLedger beforehand rather than
+                // read a ledger file whose balances would be dropped here.
                 BaseDaoSupportAc sourceDao = sourceLedgerDao(getName());
                 if (sourceDao == null) {
                     return;
@@ -200,4 +216,40 @@
             }
         };
     }
+
+    /**
+     * @return 有分户余额源表的来源系统，按登记顺序，不可修改
+     */
+    public static Set<String> getSourceLedgerSystemIds() {
+        return SOURCE_LEDGER_DAOS.keySet();
+    }
+
+    /**
+     * @param systemId 来源系统
+     * @return 系统的分户余额是否记入源表；null和未登记的系统返回false
+     */
+    public static boolean hasSourceLedger(String systemId) {
+        // Unlike the insert path this accepts null, so a caller can ask before checking its
+        // parameters. Ids are matched case-sensitively.
+        return systemId != null && SOURCE_LEDGER_DAOS.containsKey(systemId);
+    }
+
+    /**
+     * @param systemId 来源系统
+     * @return 与该系统记入同一源表的来源系统，包含该系统本身，按登记顺序，不可修改；不登记源分户的系统返回空集合
+     */
+    public static Set<String> getSystemsSharingSourceLedger(String systemId) {
+        Class<? extends BaseDaoSupportAc> daoClass = systemId == null ? null : SOURCE_LEDGER_DAOS.get(systemId);
+        if (daoClass == null) {
+            return Collections.emptySet();
+        }
+        // Systems share a source table exactly when they map to the same DAO class.
+        Set<String> systemIds = new LinkedHashSet<>();
+        for (Map.Entry<String, Class<? extends BaseDaoSupportAc>> entry : SOURCE_LEDGER_DAOS.entrySet()) {
+            if (entry.getValue() == daoClass) {
+                systemIds.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(systemIds);
+    }
 }
